An info bar element always shows its label before its value, as in "Status Open". That reads badly for counters, where "3 open issues" is more natural than "open issues 3", and today nothing short of rewriting the output methods can change it. Let a subclass of the info bar element renderer choose, per element, to have the label come after the value icons and value. The element's own icon stays in front. Ext output, HTML output and the text used for tests must all follow the same choice. Elements that do not ask for this must render exactly as they do now.

The order of an info bar element is fixed by the sequence of statements in three separate methods. The class comment spells it out: an optional icon, the label, optional value icons, an optional value. printLinkTextExt builds that as a string, printLinkBody writes it to the HTML writer, and getUserValueForTest gives a text-only version. None of them asks anything about order, so a label that reads naturally after its value has no way to get there.

For a label such as "Status" the fixed order is right. For a count it is awkward: label "open issues" with value "3" comes out as "open issues 3". The only workaround today is to override all three methods and repeat their icon, escaping and separator handling, which is a lot to copy for a matter of word order, and it is easy to change one of the outputs and forget another.

What I want is one question that all three methods ask. I add a protected method, isLabelAfterValue, which takes the element and answers false. A subclass can return true for everything, or look at the element it is given and decide from that. Passing the element matters, because a single info bar may well mix counters with plain status entries, and a flag for the whole renderer would force one order on all of them.

I considered putting the option on the widget instead, since the value and its icons already come from there. That would need a new property on InfoBarElementWidget and probably somewhere to set it, which spreads a small presentational choice over more classes. A constructor argument does not fit well either: PlatformHTMLRenderingKit registers the renderer by class, through registerRendererClass(InfoBarElementRenderer.class), so it is probably created without arguments. An overridable method leaves that registration as it is. How a subclass gets picked for a particular element is a matter for the rendering kit and still has to be checked by whoever writes the first one.

In the two markup methods I keep the existing label block where it is and make it run only when the label is not meant to come last. A second block after the value then handles the other case, writing the separator first and the label span after it. The label markup is therefore repeated in each method: one append chain for Ext, three calls for HTML. I accept that, because the block that serves every current element keeps its body untouched, and pulling it into helpers would disturb more of the file than the feature is worth.

The separator needs some thought. The rule in the class comment is that a space appears only when there is a label and something follows it. With the label last, that becomes a label with something on its value side. The new blocks test for a non-empty value or value icons that are not null, and only inside the branch that already requires a non-empty label. An element with just a label gets no leading space, and one with just a value gets no trailing one. An icon array that is present but empty still counts as something, so it produces a separator before the label; I would rather keep that plain test than give the new order a subtler rule of its own.

The HTML path writes the separator as a non-breaking space entity while the Ext path appends an ordinary space. I keep that difference in the new order. Escaping also stays with each path: the Ext label goes through HTMLRenderUtil.escape before it enters the buffer, because that buffer is then written by writeTextUnescaped, and the HTML label goes through renderContext.writeEscaped.

getUserValueForTest is the easiest to overlook, yet it should not be left behind. If it kept saying "open issues 3" while the page showed "3 open issues", any test reading it would describe something the user never sees. Here I do not repeat the block. The method only joins two strings, so I choose which is first and which is second, and the joining logic stays the same shape.

Taking label "Status" and value "Open", the present lines append "Status", see that the value is not empty, append a space and then "Open", giving "Status Open". With the default answer, first is "Status" and second is "Open", so the result is again "Status Open". With an overriding subclass they swap and the result is "Open Status". If the value is empty, the result is "Status" in either order.

For the Ext output of a counter with label "open issues", value "3", no icons and the label placed last, the first label block is skipped. The value span is appended, then a space, then the label in its plain span, so the buffer ends with "3</span> <span>open issues</span>". The element icon, if there is one, is appended before any of this, so it stays in front under both orders.

Tests should pin both answers. With the default, all three outputs ought to match what they give today for a label with a value, a label alone and a value alone. With a small subclass that returns true, the same cases should show the label last, no stray separator when one side is missing, and value icons ahead of the value. A subclass that answers differently for two elements would also confirm that the choice really is made per element. The class comment and the comment on getUserValueForTest both describe a fixed order, so they need to mention the alternative as well.

@@ -1,9 +1,11 @@
 /*
  * Renders one info bar element as a link. Its body is, in order, an optional icon, the label,
- * optional value icons and an optional value. printLinkTextExt builds that body as an HTML string
- * for Ext output, printLinkBody writes it straight to the HTML writer, and getUserValueForTest
- * produces a text-only label-plus-value string. Each of the three separates label from value by
- * one space, but only when a label is present and something follows it.
+ * optional value icons and an optional value. A subclass that overrides isLabelAfterValue can have
+ * the label come last instead, after the value icons and the value. printLinkTextExt builds that
+ * body as an HTML string for Ext output, printLinkBody writes it straight to the HTML writer, and
+ * getUserValueForTest produces a text-only string of label and value in the same order. Each of
+ * the three separates label from value by one space, but only when a label is present and
+ * something stands on its value side.
  */
 package com.elnovio.pl.web.panel;
 
@@ -19,6 +21,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InfoBarElementRenderer extends LinkRenderer {
+  /**
+   * Tells whether the label of the given element comes after its value icons and value instead of
+   * before them; for example, label "open issues" with value "3" then reads "3 open issues". The
+   * element icon stays in front either way. The default is false. Subclasses may override this,
+   * and all outputs of this class follow the answer.
+   */
+  protected boolean isLabelAfterValue(InfoBarElementWidget infoBarElement) {
+    return false;
+  }
+
   protected void printLinkTextExt(RenderContext renderContext, ActionWidget link) {
     StringBuilder buf = new StringBuilder();
     
@@ -30,7 +42,8 @@
     if ( icon != null ) {
       ExtRenderUtil.appendIcon(buf, icon, null);
     }
-    if ( ! StringUtils.isEmpty(text) ) {
+    boolean labelLast = isLabelAfterValue(infoBarElement);
+    if ( ! labelLast && ! StringUtils.isEmpty(text) ) {
       buf.append("<span>").append(HTMLRenderUtil.escape(text)).append("</span>");
       // A space is added only between a non-empty label and a following value or value icons. For
       // example, label "Status" with value "Open" gives "<span>Status</span> <span
@@ -48,6 +61,11 @@
       buf.append("<span class='").append(infoBarElement.getStyleClass()).append("_val'>")
          .append(HTMLRenderUtil.escape(elementValue)).append("</span>");
     }
+    if ( labelLast && ! StringUtils.isEmpty(text) ) {
+      // Here the space goes in front of the label, and only if a value or value icons precede it.
+      if ( !StringUtils.isEmpty(elementValue) || valueIcons != null ) buf.append(' ');
+      buf.append("<span>").append(HTMLRenderUtil.escape(text)).append("</span>");
+    }
     ExtRenderUtil.writeTextUnescaped( renderContext, buf.toString() );
   }
 
@@ -61,7 +79,8 @@
     if ( icon != null ) {
       icon.printTag(out, null, null);
     }
-    if ( StringUtils.isEmpty(labelWithShortcut) == false ) {
+    boolean labelLast = isLabelAfterValue(infoBarElement);
+    if ( ! labelLast && StringUtils.isEmpty(labelWithShortcut) == false ) {
       HTMLRenderUtil.openSpan(out,   null);
       renderContext.writeEscaped(labelWithShortcut);
       HTMLRenderUtil.closeSpan(out);
@@ -79,21 +98,32 @@
       renderContext.writeEscaped(elementValue);
       HTMLRenderUtil.closeSpan(out);
     }
+    if ( labelLast && StringUtils.isEmpty(labelWithShortcut) == false ) {
+      // Same separator rule as the Ext path, written as a non-breaking space entity.
+      if ( !StringUtils.isEmpty(elementValue) || valueIcons != null ) renderContext.write("&nbsp;");
+      HTMLRenderUtil.openSpan(out, null);
+      renderContext.writeEscaped(labelWithShortcut);
+      HTMLRenderUtil.closeSpan(out);
+    }
   }
 
   /**
-   * Label and value are joined by one space; for example, "Status" and "Open" give "Status Open".
+   * Label and value are joined by one space, in the order in which they are rendered; for example,
+   * "Status" and "Open" give "Status Open", or "Open Status" if isLabelAfterValue returns true.
    * Either one alone is returned as it is, both empty give "", and value icons are not included.
    */
   protected String getUserValueForTest(ActionWidget actionWidget) {
     StringBuilder buffer = new StringBuilder();
     String actionText = getActionText(actionWidget);
     String value = ((InfoBarElementWidget)actionWidget).getValue();
-    if (!StringUtils.isEmpty(actionText)) {
-      buffer.append(actionText);
-      if (!StringUtils.isEmpty(value)) buffer.append(" ");
+    boolean labelLast = isLabelAfterValue((InfoBarElementWidget)actionWidget);
+    String first = labelLast ? value : actionText;
+    String second = labelLast ? actionText : value;
+    if (!StringUtils.isEmpty(first)) {
+      buffer.append(first);
+      if (!StringUtils.isEmpty(second)) buffer.append(" ");
     }
-    if (!StringUtils.isEmpty(value)) buffer.append(value);
+    if (!StringUtils.isEmpty(second)) buffer.append(second);
     return buffer.toString();
   }
 
